On the maintenance schedule screen, the header with the car series, model and next-maintenance text never reacts to scrolling. It keeps its full height while schedule rows scroll underneath it. The compact title in the top bar is hidden all the time. A long model name can also make the header taller than the placeholder row reserved for it.

The header should:
- slide up with the list until only a bar-height strip is left;
- fade its text as it goes;
- fade the title in near the end of that slide.

If scrolling stops halfway, the header should settle fully open or fully collapsed. The rows at the top of the schedule should stay readable.

The screen is built as an overlay header. A placeholder view is added as the list's first header row, and a separate header view is found in the activity layout. That header view probably sits above the list in a frame. The class already holds most of the parts for a collapsing header: an interpolator, `clamp`, `getActionBarSize`, `getScrollThreshold`, a spannable title with an alpha span, and `applyTitleAlpha`. They are never wired together. As far as I can tell, nothing listens to the list's scroll position. `applyTitleAlpha` sets the span and then unconditionally hides `titleText`, and `resetState` is empty. The result is a header that stays fixed at full height. Rows that scroll up probably pass beneath it, and the title never appears.

The placeholder has a second, quieter problem. It is inflated from its own layout with whatever height that layout declares. The real header's height depends on the series name, the model name and the next-maintenance text. If those wrap, the header grows and the placeholder does not. The first schedule row then starts underneath the header.

I want the list's scroll position to drive the header directly. Because the list is probably a `ListView` subclass (it takes `addHeaderView`, `setAdapter` and `setCacheColorHint`), the natural hook is an `AbsListView.OnScrollListener`. I am not building a custom scrolling container. `onScroll` is also called when the list lays out after `notifyDataSetChanged`, probably on every relayout. So the header will also update when schedule columns arrive or `toggleItemChecked` refreshes the adapter, with no extra calls from the parse paths.

Measuring how far the list has scrolled is the usual awkward part, because a list has no real scroll offset. I only need the offset while the placeholder, at position 0, is on screen; then it is simply the negated top of child 0. Once the placeholder has scrolled out of sight, the header is fully collapsed whatever the true offset is, so returning `headerHeight` is enough. I also take the maximum with 0, so a positive child top does not push the header downwards. That can happen with overscroll or list padding.

The header's height is known only after layout. So I register a global layout listener on the header view. When the measured height changes and is not 0, it does three things:
- stores the height;
- computes `minHeaderTranslation` as the action bar size minus that height, capped at 0;
- resizes the placeholder's layout params to match and reapplies the header state.

The cap matters. `getActionBarSize` resolves whatever the theme gives. If that is not smaller than the header, the uncapped value would be zero or positive, and the header would then be pushed down instead of up. With the cap, such a header simply never moves.

The guard on an unchanged height also keeps the listener from looping. Resizing the placeholder triggers another layout pass, and that pass sees the same header height and returns. I keep the listener in a field so `onDestroy` can detach it through `removeGlobalOnLayoutListener`. That is the name available on every API level, not the later `removeOnGlobalLayoutListener`. `onDestroy` also clears the scroll listener.

The per-scroll update has three outputs. The header's translation is the negated scroll, floored at `minHeaderTranslation`. The series, model and next-maintenance texts share one alpha. That alpha is one minus the interpolated collapse ratio, where the ratio is the scroll over the collapse distance, clamped to 0..1. Those three text views are probably children of the header, since they are bound from the activity layout and describe the car.

The title fades in only over the last stretch of the collapse. `getScrollThreshold` already returns a fixed 150 pixels, and I use it as that stretch. I take the smaller of it and the collapse distance, so a short header never shows a partly faded title while fully expanded. I fix the comment on `getScrollThreshold` to say what the distance is now for.

While the header height is still 0 or the header cannot collapse, the update calls `resetState` instead. `resetState` gets a real body: zero translation, fully opaque text, and a hidden title.

`applyTitleAlpha` has to stop hiding the title every time. For an alpha above 0 it now sets the spannable on `titleText` and makes it visible, since setting the text is what makes the view redraw with the new span alpha. For an alpha of 0 it hides the view as before. At rest, scroll 0 gives a title alpha of 0, so the first screen looks the same as now: title hidden, header full size.

Here is a worked example. Say the header measures 600 pixels and the action bar size is 168, giving a collapse distance of 432. The title window then starts at 432 − 150 = 282.

At a scroll of 100:
- the translation is −100;
- the collapse ratio is about 0.231, and the accelerate-decelerate curve maps it to about 0.126, so the header text sits at about 0.874 alpha;
- the title stays hidden, because 100 is below 282.

At a scroll of 400:
- the translation is −400;
- the title ratio is (400 − 282) / 150 ≈ 0.787, eased to about 0.892, so the title is almost fully visible.

At any scroll of 432 or more, the header rests at −432 and the text alpha is 0. Under the present code, all of these scroll positions leave the header where it is and the title hidden.

A header left half collapsed looks broken, so I add a snap when scrolling goes idle. If the offset is strictly between 0 and the collapse distance, the list smooth-scrolls to the nearer end over a fixed 250 ms. In the example, stopping at 100 scrolls by −100 back to fully open, and stopping at 300 scrolls by 132 to fully collapsed.

The snap itself ends with another idle state. A list too short to reach the target would end its snap short and try again on every idle, so I set a flag when a snap starts and skip the next idle while it is set. A snap that produces no scroll at all would leave the flag set, so a new touch scroll clears it. That way the user's next drag still snaps.

The title's text comes from the existing spannable built from `R.string.self_by`. That replaces whatever the title view held from its layout once the title becomes visible. This matches what the span was built for.

Nothing callers use changes. The parse methods, `requestItemDetail`, `requestMileageItems`, `toggleItemChecked`, the handler fields and `MSG_ERROR` all keep their signatures and behaviour. The new scroll handling touches only views.

The new code needs three imports: `AbsListView` for the scroll listener, `ViewTreeObserver` for the layout listener, and `ViewGroup` for the placeholder's params. `setTranslationY` and `setAlpha` need API 11, which this screen's other view APIs probably already assume.

A test should pin down:
- the translation and alphas at 0, at a mid value, and beyond the collapse distance;
- that a header no taller than the action bar never moves and keeps the title hidden;
- that the placeholder's height follows a header that grows after layout;
- that stopping below half the collapse distance snaps back open and above it snaps closed;
- that a snap the list cannot complete does not retrigger itself.

@@ -19,7 +19,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +134,30 @@
     private TypedValue typedValue = new TypedValue();
 
     /**
+     * Measured height of headerView in pixels; 0 until the first layout pass, and the header
+     * ignores scrolling while it is 0.
+     */
+    private int headerHeight;
+    /**
+     * Lowest translation the header may reach, so that an action bar's height of it stays on
+     * screen. Never positive: a header no taller than the action bar does not move at all.
+     */
+    private int minHeaderTranslation;
+    /**
+     * True while a snap started by snapHeader is running, so the idle state that ends it does not
+     * start another one.
+     */
+    private boolean headerSnapping;
+    /**
+     * Duration in milliseconds of the scroll that settles a half collapsed header.
+     */
+    private static final int HEADER_SNAP_DURATION = 250;
+    /**
+     * Kept so onDestroy can detach it from the header's view tree.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new HeaderLayoutListener();
+
+    /**
      * Count from the "num" field of the column flagged "selected"; if several are flagged, the
      * last one parsed wins.
      */
@@ -229,11 +256,21 @@
         // Also starts the first network request.
         setupAdapter();
 
+        // The header slides and fades with the list; its height is known only after layout.
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+        listView.setOnScrollListener(new HeaderScrollListener());
+
         String key = "autopic"+carEntity.getId();
         String uri = sp.getString(key, "");
     }
 
+    /**
+     * Shows the header fully expanded: no translation, opaque text and a hidden title.
+     */
     private void resetState() {
+        headerView.setTranslationY(0);
+        setHeaderContentAlpha(1f);
+        applyTitleAlpha(0f);
     }
 
     private void addHeaderPlaceholder() {
@@ -243,12 +280,18 @@
 
     /**
      * Applies the alpha to the whole title span; alpha is the eased fraction of the header scroll,
-     * typically 0 to 1.
+     * typically 0 to 1. The title is shown only while alpha is above 0.
      */
     private void applyTitleAlpha(float alpha) {
         alphaSpan.setAlpha(alpha);
         titleSpannable.setSpan(alphaSpan, 0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setVisibility(View.GONE);
+        if (alpha > 0f) {
+            // Setting the text again makes the title redraw with the new span alpha.
+            titleText.setText(titleSpannable);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -274,6 +317,73 @@
     private RectF getViewRect(RectF rectF, View view) {
         rectF.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         return rectF;
+    }
+
+    /**
+     * How far the list has scrolled past its top, in pixels, as far as the header cares: the
+     * placeholder's offset while it is the first visible row, and the full header height once it
+     * has scrolled out of sight.
+     */
+    private int getListScrollY() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        if (listView.getFirstVisiblePosition() == 0) {
+            // Position 0 is the placeholder, so its top is the negated scroll distance.
+            return -first.getTop();
+        }
+        return headerHeight;
+    }
+
+    /**
+     * Moves and fades the header for the list's current scroll. The header text fades out over
+     * the whole collapse, while the title fades in over the last getScrollThreshold() pixels of
+     * it, both eased by the interpolator.
+     */
+    private void updateHeader() {
+        if (headerHeight == 0 || minHeaderTranslation == 0) {
+            resetState();
+            return;
+        }
+        // Overscroll or list padding can give a positive top; the header never moves down.
+        int scrollY = Math.max(getListScrollY(), 0);
+        int collapseDistance = -minHeaderTranslation;
+        headerView.setTranslationY(Math.max(-scrollY, minHeaderTranslation));
+
+        float ratio = clamp(scrollY / (float) collapseDistance, 0f, 1f);
+        setHeaderContentAlpha(1f - interpolator.getInterpolation(ratio));
+
+        int fadeDistance = Math.min(getScrollThreshold(), collapseDistance);
+        float titleRatio = clamp((scrollY - (collapseDistance - fadeDistance)) / (float) fadeDistance, 0f, 1f);
+        applyTitleAlpha(interpolator.getInterpolation(titleRatio));
+    }
+
+    /**
+     * Scrolls a header left between expanded and collapsed to whichever end is nearer, so it
+     * never rests half collapsed.
+     */
+    private void snapHeader() {
+        if (headerHeight == 0 || minHeaderTranslation == 0) {
+            return;
+        }
+        int scrollY = getListScrollY();
+        int collapseDistance = -minHeaderTranslation;
+        if (scrollY <= 0 || scrollY >= collapseDistance) {
+            return;
+        }
+        int distance = scrollY < collapseDistance / 2 ? -scrollY : collapseDistance - scrollY;
+        headerSnapping = true;
+        listView.smoothScrollBy(distance, HEADER_SNAP_DURATION);
+    }
+
+    /**
+     * Fades the car and next-maintenance texts carried by the header.
+     */
+    private void setHeaderContentAlpha(float alpha) {
+        carSeriesText.setAlpha(alpha);
+        carModelText.setAlpha(alpha);
+        nextMaintainText.setAlpha(alpha);
     }
 
     private void setupAdapter() {
@@ -454,6 +564,54 @@
         }
     }
 
+    /**
+     * Updates the header on every scroll and snaps it to an end when scrolling stops.
+     */
+    private class HeaderScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag overrides any snap in progress.
+                headerSnapping = false;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                if (headerSnapping) {
+                    headerSnapping = false;
+                } else {
+                    snapHeader();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Keeps the placeholder as tall as the header and recomputes how far the header may move,
+     * whenever the header's measured height changes.
+     */
+    private class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            int height = headerView.getHeight();
+            if (height == 0 || height == headerHeight) {
+                return;
+            }
+            headerHeight = height;
+            minHeaderTranslation = Math.min(0, getActionBarSize() - headerHeight);
+            ViewGroup.LayoutParams params = headerPlaceholder.getLayoutParams();
+            if (params != null && params.height != headerHeight) {
+                params.height = headerHeight;
+                headerPlaceholder.setLayoutParams(params);
+            }
+            updateHeader();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -483,7 +641,8 @@
     }
 
     /**
-     * Fixed scroll distance in pixels.
+     * Fixed scroll distance in pixels over which the title fades in at the end of the header
+     * collapse.
      */
     public int getScrollThreshold() {
         return 150;
@@ -673,6 +832,8 @@
 
     @Override
     protected void onDestroy() {
+        headerView.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+        listView.setOnScrollListener(null);
         super.onDestroy();
     }
 
